Form controls accept "enabled", "focusable", "onfocus" and "onlostfocus" as attributes, but only "focused" can be read back. Scripts and style logic cannot query whether a control is enabled or focusable, or which focus scripts it has. Make every attribute it accepts readable.

Today `setAttribute` handles five names: "onfocus", "onlostfocus", "enabled", "focusable" and "focused". `getAttribute` answers only for "focused", returning `Edge.booleanToString(isFocused())`. Every other name falls through to `super.getAttribute(name)`. So the element's own state behind "enabled", "focusable" and the two script attributes can be written but not read through the attribute interface. Whatever the base class returns for those names, probably null, does not reflect `enabled`, `focusable`, `onFocusScript` or `onLostFocusScript`.

I am extending `getAttribute` in the same style as the existing "focused" branch, not adding new public getters. `isEnabled()` and `isFocusable()` already exist for Java callers. The gap is only in the string-keyed interface that markup and scripts use. Boolean states go through `Edge.booleanToString`, matching how "focused" is reported, so all three flags come back in one format. The two scripts come back as the raw strings stored by `setAttribute`, which may be null if never set.

For "focusable" I call `isFocusable()` rather than reading the field. A subclass that overrides it, as the text element does, should report its real focusability. That mirrors how "focused" goes through `isFocused()`. For "enabled" the field and `isEnabled()` agree because `isEnabled()` is final, so I read `enabled` directly. Names not handled here still go to `super.getAttribute(name)`. Subclasses such as the gauge, which call `super.getAttribute` for names they do not handle themselves, now get these answers too. The `setAttribute` javadoc gains a sentence saying these names can be read back, and `getAttribute` gets its own short javadoc.

Take `setAttribute("enabled", "false")` followed by `getAttribute("enabled")`. Today the read returns whatever the base class gives for "enabled". Afterwards it returns `Edge.booleanToString(false)`. Likewise, `setAttribute("onfocus", s)` followed by `getAttribute("onfocus")` returns `s` instead of the base-class result. A test should pin down all four new names after setting them, plus a subclass whose `isFocusable()` override disagrees with the field. It should also check that an unknown name still reaches the base class.

@@ -52,7 +52,8 @@
 
     /**
      * Handled names return true; any other name goes to the base class. A false "focused" value is
-     * accepted but leaves focus unchanged.
+     * accepted but leaves focus unchanged. Every handled name can be read back through
+     * {@link #getAttribute}.
      */
     public boolean setAttribute(String name, String value) {
         if ("onfocus".equals(name)) {
@@ -76,9 +77,21 @@
         return super.setAttribute(name, value);
     }
 
+    /**
+     * Returns the state or script behind each name that {@link #setAttribute} handles; any other
+     * name goes to the base class. Boolean states are returned as strings.
+     */
     public Object getAttribute(String name) {
         if ("focused".equals(name)) {
             return Edge.booleanToString(isFocused());
+        } else if ("enabled".equals(name)) {
+            return Edge.booleanToString(enabled);
+        } else if ("focusable".equals(name)) {
+            return Edge.booleanToString(isFocusable());
+        } else if ("onfocus".equals(name)) {
+            return onFocusScript;
+        } else if ("onlostfocus".equals(name)) {
+            return onLostFocusScript;
         }
         return super.getAttribute(name);
     }
